The HomeActivity navigation tests only ever start from the home screen. Every menu item is opened from Home and followed at once by back, so nothing shows what happens when a member moves straight from one menu screen to another. The same gap covers choosing the item already shown, and opening the terms, privacy or disclaimer text, the card or logout while a menu screen is up. These are common paths through the drawer, and a slip in them would go unnoticed. I want cases that start from a menu screen, with the screen checks shared rather than repeated.

The navigation tests build a resumed HomeActivity and drive it through the menu helper. They then read the fragment in R.id.frame after idling the main looper. The coverage of the menu has one fixed shape. In eachMenuItemLoadsItsScreenAndBackReturnsHome, each of About, Change Password and My Profile is opened from the home screen and checked for its fragment class, its toolbar title and a VISIBLE title. Back is pressed straight away and the test expects assertHome. The terms, privacy and disclaimer test also fires each item from Home. So do the logout and card tests. The only menu screen that is ever the starting point is About in the drawer test, and there it is used only to see that back closes the drawer first and then returns Home.

That leaves the ordinary paths through the drawer unpinned. A member on About who picks Change Password, then My Profile, then presses back should land on Home. The existing comment promises that back from any of these screens returns to HomeFragment instead of finishing the activity, but the tests only check it for a screen reached directly from Home. If the activity started stacking fragments, back after About then Password would show About. The present cases would still pass.

Re-selecting the item that is already shown is not covered either. Tapping My Profile while on My Profile should keep that screen and its title, and one back press should still go Home. A duplicate transaction or a title reset on the second tap would break that, and nothing catches it today.

The text screens, the card and logout are not fragments. The terms test shows they open TOSActivity, the card test shows a toast that leaves Home in place, and logout starts LoginActivity and finishes. What is not checked is that these leave whatever menu screen is under them untouched. That means the same fragment and the same visible title. When the member comes back from reading the terms, the Change Password screen should still be there with "Change Password" in the toolbar. The card refusal should keep About up rather than bounce to Home, and logout should work the same from a menu screen as from Home.

Before adding cases I want the screen check in one place. The three assertions in the loop of eachMenuItemLoadsItsScreenAndBackReturnsHome will be repeated in every new case. I plan a helper, assertScreen, that takes the activity, the expected fragment class and the expected title. It asserts the class of shown(home), the text of R.id.toolbar_title and its VISIBLE state, exactly as the loop does now. The loop then calls it with the casts (Class<?>) screen[1] and (String) screen[2]. The checks are the same three, so nothing is loosened. I make assertScreen an instance method rather than static like its neighbours, because it calls text. That helper comes from the base class, and I have not confirmed that it is static. An instance method works either way.

The terms test has a second repeated step. It takes the next started activity and replays its intent into a fresh TOSActivity so the extras are read as at launch. The new text case needs exactly that, so I pull it into a static helper, launchedText, and move the explaining comment with it. While it is in one place, I also assert that the captured intent names TOSActivity. The about-pager test already checks the component that way for its TOSActivity launch. In the terms test the component was never checked, only the heading in the rebuilt activity, so this tightens it. If the menu ever started some other activity with a heading extra, the replay would fail at the component check rather than somewhere less clear.

I considered keeping everything inline and writing the new tests out in full. That doubles the visibility and title checks five times over, and the rows in the existing loop already differ only in data. A table-driven loop covering every start-and-target pair is the other option the file suggests. But the cases differ in what they check afterwards: a started activity, a toast, cleared preferences, a finishing activity. A table would need a column of behaviours, so separate named tests read better and fail with clearer names.

The new cases are as follows. oneMenuScreenLeadsStraightToAnotherAndBackStillReturnsHome opens About, then Change Password, then My Profile, checking each with assertScreen. It then presses back once and expects assertHome and a non-finishing activity. choosingTheShownItemAgainKeepsItsScreen taps My Profile twice, checks the screen and then checks that one back press reaches Home. textScreensOpenOverAMenuScreenAndLeaveItInPlace sits on Change Password. For each of nav_tos, nav_privacy and nav_disclaimer it checks the launched heading and that Change Password is still shown with its title. logoutFromAMenuScreenStillClearsTheLogin repeats the logout assertions after first moving to About. cardRefusalLeavesAMenuScreenInPlace picks the card from About, expects About still shown with the same toast text, then presses back and expects Home.

Take one input, the sequence About, Password, Profile, back. Today no test runs it, so whatever the activity does passes. With the new case, the sequence must end on HomeFragment. iv_header must be VISIBLE, toolbar_title INVISIBLE, and isFinishing false. A second input is Change Password followed by nav_privacy. Under the present lines the privacy item is only fired from Home, where the test reads only the launched text screen. Under the new case, the launched TOSActivity must show "Privacy Policy" in tv_heading. The fragment in R.id.frame must still be ChangePasswordFragment with "Change Password" as the VISIBLE title.

For logout I deliberately move to About rather than My Profile. The logged-in state writes "{}" as the login reply, and the profile screen probably reads that reply. An empty object could make it fail on fields that are not there, which has nothing to do with logout. About reads nothing from the member's data, so the test measures logout alone. The preference writes use commit(), as in the existing logout test, so the activity built afterwards sees them.

Some edge cases need care. Each getNextStartedActivity call consumes one intent. In the text case I call launchedText once per item, so each iteration reads its own launch and not a leftover. ShadowToast is reset between tests by Robolectric, so the latest toast in the card case can only come from that tap. The drawer is not opened in these cases. The menu helper is used the same way as in the existing tests, and whether it closes the drawer is left to the drawer test.

The existing tests keep every assertion they had. eachMenuItemLoadsItsScreenAndBackReturnsHome still checks class, title and visibility for the same three rows through the helper. The terms test still checks the heading, the content length over 100, the absence of tags and the ScrollView parent. It now also checks the component. No imports change. Intent is still needed by the about test and the new helper, and Robolectric by launchedText and home().

What the new tests pin down is that back from any menu screen goes to Home however that screen was reached. Re-selection is harmless. The text screens, the card refusal and logout behave the same from a menu screen as from Home and leave the screen below them alone. If the activity later adds a back stack or sets the title on every menu tap, these cases are where that shows.

@@ -76,6 +76,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A menu screen shows its fragment in R.id.frame and its title in the toolbar, VISIBLE this
+     * time.
+     */
+    private void assertScreen(HomeActivity home, Class<?> screen, String title) {
+        assertEquals(screen, shown(home).getClass());
+        assertEquals(title, text(home, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_title).getVisibility());
+    }
+
+    /**
+     * Takes the activity the last menu tap started, checks it is TOSActivity and replays the
+     * captured intent into a fresh TOSActivity so its extras are read as they would be at launch.
+     */
+    private static TOSActivity launchedText(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TOSActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TOSActivity.class, intent).setup().get();
     }
 
     @Test
@@ -122,14 +142,41 @@
                 {R.id.nav_profile, MyProfileFragment.class, "My Profile"}};
         for (Object[] screen : screens) {
             menu(home, (Integer) screen[0]);
-            assertEquals(screen[1], shown(home).getClass());
-            assertEquals(screen[2], text(home, R.id.toolbar_title));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_title).getVisibility());
+            assertScreen(home, (Class<?>) screen[1], (String) screen[2]);
             // Back from any of these screens returns to HomeFragment instead of finishing the
             // activity.
             home.onBackPressed();
             assertHome(home);
         }
+    }
+
+    @Test
+    public void oneMenuScreenLeadsStraightToAnotherAndBackStillReturnsHome() {
+        HomeActivity home = home();
+        menu(home, R.id.nav_about);
+        assertScreen(home, AboutFragment.class, "About Us");
+        // Choosing another item from a menu screen replaces it without a stop at Home.
+        menu(home, R.id.nav_password);
+        assertScreen(home, ChangePasswordFragment.class, "Change Password");
+        menu(home, R.id.nav_profile);
+        assertScreen(home, MyProfileFragment.class, "My Profile");
+        // One back press goes Home rather than to the screen chosen before, and the activity
+        // stays open.
+        home.onBackPressed();
+        assertHome(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItsScreen() {
+        HomeActivity home = home();
+        menu(home, R.id.nav_profile);
+        menu(home, R.id.nav_profile);
+        assertScreen(home, MyProfileFragment.class, "My Profile");
+        // A second tap on the same item leaves nothing extra behind, so one back is enough.
+        home.onBackPressed();
+        assertHome(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -170,10 +217,7 @@
         String[] headings = {"Terms Of Service", "Privacy Policy", "Disclaimer"};
         for (int i = 0; i < items.length; i++) {
             menu(home, items[i]);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // Replays the captured intent into a fresh TOSActivity so its extras are read as they
-            // would be at launch.
-            TOSActivity tos = Robolectric.buildActivity(TOSActivity.class, intent).setup().get();
+            TOSActivity tos = launchedText(home);
             assertEquals(headings[i], text(tos, R.id.tv_heading));
             String content = text(tos, R.id.tv_content);
             assertTrue(content.length() > 100);
@@ -185,6 +229,21 @@
     }
 
     @Test
+    public void textScreensOpenOverAMenuScreenAndLeaveItInPlace() {
+        HomeActivity home = home();
+        menu(home, R.id.nav_password);
+        assertScreen(home, ChangePasswordFragment.class, "Change Password");
+        int[] items = {R.id.nav_tos, R.id.nav_privacy, R.id.nav_disclaimer};
+        String[] headings = {"Terms Of Service", "Privacy Policy", "Disclaimer"};
+        for (int i = 0; i < items.length; i++) {
+            menu(home, items[i]);
+            assertEquals(headings[i], text(launchedText(home), R.id.tv_heading));
+            // The text opens in its own activity, so the screen behind it and its title stay.
+            assertScreen(home, ChangePasswordFragment.class, "Change Password");
+        }
+    }
+
+    @Test
     public void verifyAccountTellsTheMemberAndGoesOnHome() {
         VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
         assertTrue(text(verify, R.id.tv_verify_message).contains("verified"));
@@ -212,6 +271,23 @@
     }
 
     @Test
+    public void logoutFromAMenuScreenStillClearsTheLogin() {
+        prefs().edit().putBoolean(Constants.IS_LOGGED_IN, true).putBoolean(Constants.USER_STATUS, true)
+                .putString(Constants.LOGIN_RESPONSE, "{}").commit();
+        HomeActivity home = home();
+        // About reads nothing from the member's data, so only logout is under test here.
+        menu(home, R.id.nav_about);
+        assertScreen(home, AboutFragment.class, "About Us");
+        menu(home, R.id.nav_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean(Constants.IS_LOGGED_IN, true));
+        assertFalse(prefs().getBoolean(Constants.USER_STATUS, true));
+        assertEquals("", prefs().getString(Constants.LOGIN_RESPONSE, null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void cardWaitsUntilTheAccountIsAccepted() {
         HomeActivity home = home();
         menu(home, R.id.nav_card);
@@ -219,4 +295,17 @@
         assertHome(home);
         assertEquals("Your account is not accepted yet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardRefusalLeavesAMenuScreenInPlace() {
+        HomeActivity home = home();
+        menu(home, R.id.nav_about);
+        menu(home, R.id.nav_card);
+        // The refusal only shows the toast; the member stays on About rather than going Home.
+        assertScreen(home, AboutFragment.class, "About Us");
+        assertEquals("Your account is not accepted yet", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertHome(home);
+        assertFalse(home.isFinishing());
+    }
 }
